When a cover task for a device row is cancelled, for example because the row was scrolled past and reused for another position, or when its ImageView has already been collected, the task still runs to the end. It asks the service for the cover path and decodes the image, only to throw the result away. During fast scrolling this piles up service calls and bitmap decodes that nobody will see. Cover loading should stop at its expensive steps once the result can no longer reach a row. Bitmaps that were already decoded should still be kept in the cache.

Right now loadCover runs in a straight line once it starts. It records the position, fetches the device from the adapter, and looks in bitmapCache under the sub did. On a miss it calls adapter.service.getIpcFrontCoverPath, decodes the path with BitmapUtils.loadBitmap(path, 16*1024) and caches a non-null bitmap. Cancellation is checked only at the very end, in showCover, and the view reference is checked only there as well. Nothing in the background path ever asks whether the work is still wanted.

That matters because the adapter replaces tasks as rows are recycled. It keeps a CoverLoadTask per ImageView and compares positions with the old task. It very probably cancels the old one when the position differs. AsyncTask.cancel(false) does not interrupt doInBackground. It only sets a flag, and afterwards the framework calls onCancelled instead of onPostExecute. So today a cancelled task still does the full service lookup and the full decode, and its bitmap never reaches the row. The isCancelled branch in showCover is mostly a safety net for that. The same is true when the ImageView behind the weak reference has been collected because the list or activity went away. That work is wasted too.

I want one notion of "obsolete". The task is obsolete when isCancelled() is true or when imageRef.get() returns null. I also want that notion checked just before each step that costs something. The checkpoints are at the start of loadCover, right after position is stored, and before the service lookup on a cache miss. A further check sits in the condition that guards the decode. The cache hit path stays unguarded, because handing back an already cached bitmap costs nothing. A small private helper, isObsolete, keeps these checks identical instead of repeating the two-part condition in three places.

Position must still be recorded first. The existing comment explains that DeviceAdapter.shouldLoad reads it to tell whether a running task already serves the same position, so I leave the assignment above the first checkpoint. That field is written on the background thread and read on the UI thread. While I am touching this I make it volatile. That change is compatible for the adapter, which only reads and compares it, and it makes the cross-thread read well defined.

I considered one alternative: also ask adapter.getLoadTask(imageView) in the background, to see whether the row still points at this task. That touches the view's drawable off the UI thread, so I keep that identity check where it already is, in showCover on the UI thread. Cancellation plus the weak reference covers the background side well enough, since the adapter probably cancels the task whenever it replaces it.

Caching needs a decision. If cancellation arrives after the decode has finished, the bitmap is already in memory. Dropping it would only force another row or a later task to decode the same sub did again. So the synchronized put into bitmapCache stays unconditional for a non-null bitmap. Only the decode itself is skipped once the task is obsolete. If the decode is skipped, bitmap stays null and nothing is cached, which is the same outcome as a missing path today. I put a comment beside the decode condition so nobody later "fixes" the put to honour cancellation.

Two examples show the change. Take a row at position 12 whose task is cancelled before its background thread starts, and a device that is not in the cache. Today loadCover sets position to 12, loads the device, misses the cache, and calls getIpcFrontCoverPath. It logs SUBDID and PATH, decodes at 16*1024, caches the bitmap and returns it, and then onCancelled discards it. With the change, position becomes 12, the first check sees isCancelled() and returns null. There is no device read, no service call and no decode. Now take the same row cancelled after the path has come back but before the decode. Today it decodes and caches. With the change the decode condition fails, bitmap stays null, nothing is cached, and the result is null.

In showCover I keep the rule that a cancelled task passes null on. The display condition changes in two ways. The old imageRef != null test was always true for a final field set in the constructor. Instead I read the view once and require it to be non-null before calling adapter.getLoadTask. A collected view can then no longer reach getLoadTask as null or have setImageBitmap called on it. The identity comparison against the task found on the view stays exactly as it is, so a reused row still never shows another position's cover.

The class comment describes the background work as reading the device and then either reusing the cache or fetching and decoding. That is no longer the whole story. I add a sentence saying the work stops at its expensive steps once the task is cancelled or the view is gone, and that bitmaps already decoded are still cached. The comment on the position field gains a note on why it is volatile. The comment in showCover is reworded to cover the collected view as well.

Nothing a caller relies on changes shape. The constructor, the public position field, doInBackground's signature, the adapter field and the names loadCover and showCover all stay. The adapter's new CoverLoadTask(this, holder.coverImage) and its position comparison compile and behave as before. The only difference a caller can notice is that cancelled or orphaned tasks finish sooner and return null more often, and those results were already being thrown away.

A test should drive loadCover directly. It should use a task whose view reference is cleared, or which has been cancelled, and check that getIpcFrontCoverPath is never called and that null comes back. A second case should cancel between the path lookup and the decode and check that nothing lands in bitmapCache. A third case should check that a cache hit is still returned for a task cancelled after the first checkpoint, since that path costs nothing. One more check should confirm that position is set even when the task bails out at the first checkpoint.

@@ -3,7 +3,9 @@
  * device at the given position, then either reuses the cached bitmap for its sub did or gets a
  * path from the service, decodes it, and caches a non-null result. Back on the UI thread the
  * bitmap is set only if the weakly held ImageView still carries a TaskDrawable pointing at this
- * task, so a reused row never shows a cover meant for another position.
+ * task, so a reused row never shows a cover meant for another position. The background work stops
+ * before its expensive steps (service lookup and decode) as soon as the task is cancelled or its
+ * ImageView has been collected; a bitmap that was already decoded is still cached.
  */
 package com.sn.vhome.ui.main_out;
 
@@ -29,7 +31,8 @@
 	
 	private final WeakReference<ImageView> imageRef;
 	
-	public int position = -1;
+	// Written on the background thread and read by the adapter on the UI thread, hence volatile.
+	public volatile int position = -1;
 
 	@Override
 	protected Bitmap doInBackground(Integer... params) {
@@ -45,6 +48,9 @@
 		// Recorded first so DeviceAdapter.shouldLoad can tell whether this task already serves the
 		// same position.
 		position = params[0].intValue();
+		if (isObsolete()) {
+			return null;
+		}
 		DeviceInfo2 device = null;
 		try {
 			device = adapter.getDevice(params[0].intValue());
@@ -60,6 +66,11 @@
 			bitmap = b;
 		} else{
 			bitmap = null;
+			// The service lookup and the decode are the expensive steps; skip them once nobody is
+			// waiting for this cover any more.
+			if (isObsolete()) {
+				return null;
+			}
 			String path = null;
 			if(adapter.service != null && device != null){
 				path = adapter.service.getIpcFrontCoverPath(device.getDid(), device.getSubDid());
@@ -67,7 +78,10 @@
 						+path);
 
 			}
-			if (path != null) {
+			// The decode is skipped once the task is obsolete. A bitmap that was already decoded is
+			// still cached below even if the task was cancelled meanwhile, since another row or a
+			// later task may ask for the same sub did.
+			if (path != null && !isObsolete()) {
 				bitmap = BitmapUtils.loadBitmap(path, 16*1024);
 			}
 			
@@ -81,12 +95,13 @@
     }
 	
 	protected void showCover(Bitmap image){
-		// A cancelled task drops its result, so the view is left as it is.
+		// A cancelled task, or one whose view has been collected, drops its result, so the view is
+		// left as it is.
 		if (isCancelled()) {
 			image = null;
 		}
-		if (imageRef != null && image != null) {
-            ImageView imageView = imageRef.get();
+		ImageView imageView = imageRef.get();
+		if (imageView != null && image != null) {
             CoverLoadTask otherTask = adapter.getLoadTask(imageView);
             if (this == otherTask) {
                 imageView.setImageBitmap(image);
@@ -95,5 +110,13 @@
 		super.onPostExecute(image);
 	}
 	
+	/**
+	 * True once the result can no longer reach a row: the task was cancelled, or the ImageView it
+	 * was started for has been collected.
+	 */
+	private boolean isObsolete() {
+		return isCancelled() || imageRef.get() == null;
+	}
+	
 	
 }
